Saving or deleting a survey property record leaves no trace of what was done. A save that finds no match for its id goes to insert, and a delete by id can match nothing, both silently. Make these outcomes visible in the device log, without changing the stored results.

saveSurveyProperty picks between update and insert by asking getSurveyProperty for a row matching the report code and id. Neither branch records which one ran, and the value that insert returns is dropped. deleteSurveyPropertyById looks the row up first and deletes only if the list has an entry; otherwise it returns as if all went well. When a property record turns up twice or refuses to disappear, nothing tells me which path was taken.

The case that deserves a warning in the save is a non-null id that ends up in the insert branch. The record claims to exist already, yet no match was found, so either the row is gone or the report code does not fit. I want that warning written before the insert, not after: if the id is in fact taken under another report code, the insert probably fails on the key, and a message placed after it would never appear. Ordinary updates, inserts and deletes only need debug level. I use the platform's Log class, and I write row ids plus whether a report code is present, leaving the code itself out because it identifies a claim.

Take a save with id 7 that matches no row. Today it goes straight to insert and says nothing. With the change it first warns that no row matches id=7, then inserts, then logs the returned row id. A save with a null id should produce only the debug line, since a new record is normal. Calling deleteSurveyPropertyById with 42 when no such row exists still deletes nothing, but now warns that nothing was deleted.

Both methods keep their signatures and make the same database calls under the same conditions. A test should pin down that the warning appears for an unmatched non-null id and not for a null one, and that a delete of an absent id warns while leaving the other rows alone. Plain JVM tests would need Log stubbed.

@@ -7,6 +7,7 @@
 package com.jy.eval.table.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jy.eval.core.EvalApplication;
 import com.jy.eval.table.GreenDaoHelper;
@@ -20,6 +21,8 @@
  * 查勘财产信息管理类
  */
 public class SurveyPropertyManager {
+
+	private static final String TAG = "SurveyPropertyManager";
 
 	private static SurveyPropertyManager instance = null;
 	private SurveyCargoDao surveyCargoDao;
@@ -84,8 +87,15 @@
 		Long id = surveyProperty.getId();
 		if(getSurveyProperty(reportCode,id) != null) {
 			surveyCargoDao.update(surveyProperty);
+			Log.d(TAG, "saveSurveyProperty: updated row, id=" + id);
 		} else {
-			surveyCargoDao.insert(surveyProperty);
+			if (id != null) {
+				// Logged before the insert, so the message is there even if the insert throws.
+				Log.w(TAG, "saveSurveyProperty: no row matches id=" + id
+						+ ", hasReportCode=" + (reportCode != null) + ", inserting");
+			}
+			long rowId = surveyCargoDao.insert(surveyProperty);
+			Log.d(TAG, "saveSurveyProperty: inserted row, id=" + rowId);
 		}
 	}
 	// 取出最大序号值
@@ -122,6 +132,9 @@
 		List<SurveyCargo> surveyPropertyList = surveyCargoDao.queryBuilder().where(SurveyCargoDao.Properties.Id.eq(id)).list();
 		if(surveyPropertyList != null && surveyPropertyList.size()>0){
 			surveyCargoDao.delete(surveyPropertyList.get(0));
+			Log.d(TAG, "deleteSurveyPropertyById: deleted row, id=" + id);
+		} else {
+			Log.w(TAG, "deleteSurveyPropertyById: no row with id=" + id + ", nothing deleted");
 		}
 	}
 
